The empty-handed look teleport is the enderman's main movement ability, but it behaves worse than the random teleport. It lands one step short of the furthest free spot it finds, and when only the first step is free that puts the player behind where they started. It also leaves the player on a block corner instead of the block centre. It plays no sound and posts no EnderTeleportEvent, so other listeners cannot cancel or redirect it the way they can the random teleport. The search is also written out twice. The look teleport should land on the furthest free spot, centred on the block, with the same event and sound as the random teleport.

Two handlers perform the look teleport today: the RightClickEmpty handler and the non-sneaking branch of the RightClickBlock handler. Each starts at eye level and advances along the look direction for up to 12 steps while empty() says the three stacked blocks are passable. Each then walks prevpos down until its block's material blocks movement or y reaches 0, lifts it by one block, and moves the player to the whole-block coordinates of that position. The two copies differ only in indentation, in a space inside the Vec3d constructor, and in what happens after the target is known.

The first problem is the stepping itself. On each pass the loop tests pos, then sets prevpos to pos minus the step and advances pos by the step. So prevpos does not hold the last free position; it holds the position one step before it.

Take a player standing at (0.5, 64, 0.5) on flat ground at y 63 with open air in front, yaw 0 and pitch 0, and an eye height of 2.45. All 12 tests pass, and the last tested position has z 11.5. The old prevpos ends at z 10.5, the drop stops in block 63, the lift gives block (0, 64, 10), and the player lands at exactly (0, 64, 10), on the corner. Under the new lines the same case keeps z 11.5 as the last free position and lands at (0.5, 64, 11.5).

The short case is worse. With a wall in block z 1, the eye-level test at z 0.5 passes and the test at z 1.5 fails. The old prevpos is then z -0.5, so the "teleport" moves the player to block (0, 64, -1), behind them, and still starts the cooldown. Under the new lines the last free position is the eye position itself, so the player is re-centred at (0.5, 64, 0.5) instead of thrown backwards.

The second problem is the landing spot. The empty-click comment already admits that the player lands on a block corner rather than its centre. With the stretched hitbox, a corner landing sits across four columns, which is exactly where the taller box is most likely to clip into something beside it.

The third problem is consistency with teleportTo. That path posts an EnderTeleportEvent, honours a cancel or a changed target, and plays the enderman teleport sound at the departure point and on the player. The look teleport does none of this, so a listener that limits ender teleports cannot see it, and the move is silent.

I put the search into one static helper, lookTeleportTarget, which both handlers call with the player and event.getWorld().

It works out the look vector once from yaw and pitch instead of twice per step. It keeps the last position that passed empty() and drops it the same way as before, still using pe.field_70170_p for the block checks. It then takes the block above that point and adds 0.5 to x and z. Finally it posts an EnderTeleportEvent for that target, using a throwaway EndermanEntity as the entity, the same way teleportTo's callers do. A cancelled event returns null; otherwise the helper returns the event's possibly changed target.

I considered routing the look teleport through teleportTo itself, but that does not fit. teleportTo scans for ground and then calls func_213373_a with the original coordinates, a different move from the setPositionAndRotation calls these handlers use. The empty-click handler also needs to move two player objects on two threads. So only the search and the event are shared, and each handler keeps its own way of moving.

The sound pair is also written out twice inside teleportTo. I move it into a small playTeleportSound helper that takes the player and a departure position. teleportTo passes its previous-tick fields so that its behaviour stays the same. The look teleport captures the player's position before moving, because setPositionAndRotation probably overwrites the previous-tick fields as well, which would put the departure sound at the arrival point.

In the empty-click handler the target is computed on the client copy, as the old search was. The server-thread lambda now moves spe to the target and plays the sound for it, and the client copy moves to the same target and plays the sound for itself. Because the world-level call passes a null player and the player-level call excludes the mover on the server, this probably avoids the sound playing twice for the player. That still has to be checked in game.

The block-click handler moves only the event's player, as before, and plays the sound for it on whichever side fired the event. Both handlers return before setting noclip or the cooldown when the target is null, so a cancelled teleport costs nothing. Because the lambda captures target and from, both must stay effectively final, and they are each assigned once.

The edge cases stay as they were. If the first empty() test fails, the search starts from eye level as before. If there is no solid block in the column, the drop still ends at or just below y 0, and the lift puts the player at block y 0. A listener that moves the target is obeyed exactly, without re-centring, because the centring applies only to the computed spot. Tests should pin down the two examples above: open ground gives (0.5, 64, 11.5), and a wall one block ahead gives (0.5, 64, 0.5). They should also check that a cancelling EnderTeleportEvent listener leaves position and cooldown unchanged, and that the random teleport still plays its sound at the previous-tick position.

Finally, the class comment at the top describes the look teleport, so I extend it to mention the centred landing and the shared event and sound. I also replace the long comment about prevpos trailing the last free position with one that describes what the helper keeps.

@@ -2,8 +2,9 @@
  * Turns the player into an enderman-like character through Forge event handlers. Damage dealt by
  * players gains 6, and certain damage taken by a player triggers a random teleport. The player is
  * drawn as an enderman, max health is pinned at 80, and the hitbox and eye height are raised.
- * Empty-handed right-clicks teleport the player along the look direction or, when sneaking, pick
- * up and put down a block. Per-player state (teleport cooldown, carried block, first-login flag)
+ * Empty-handed right-clicks teleport the player along the look direction onto the centre of the
+ * landing block, with the same EnderTeleportEvent and sound as the random teleport, or, when
+ * sneaking, pick up and put down a block. Per-player state (teleport cooldown, carried block, first-login flag)
  * lives in a capability attached to each player, is read through IStoreStuff, and must be
  * registered in common setup before it can be attached.
  */
@@ -189,6 +190,50 @@
 		return true;
 	}
 	/**
+	 * Works out where an empty-handed look teleport lands. From eye level it steps one block at a
+	 * time along the look direction while empty() holds, up to 12 steps, and keeps the last
+	 * position that passed; from there it drops onto the first block whose material blocks
+	 * movement (or to y 0), and the target is the centre of the block above it. An
+	 * EnderTeleportEvent is posted for that target; a cancelled event gives null, otherwise the
+	 * event's possibly changed target is returned.
+	 */
+	public static Vec3d lookTeleportTarget(PlayerEntity pe, World world)
+	{
+		// The unit look vector from yaw and pitch: (-sin yaw·cos pitch, -sin pitch, cos yaw·cos
+		// pitch), so yaw 0, pitch 0 gives (0,0,1). It is worked out once for the whole search.
+		double yaw = pe.func_70079_am()/180*Math.PI;
+		double pitch = pe.field_70125_A/180*Math.PI;
+		double dx = -Math.sin(yaw)*Math.cos(pitch);
+		double dy = -Math.sin(pitch);
+		double dz = Math.cos(yaw)*Math.cos(pitch);
+		Vec3d pos = new Vec3d(pe.field_70165_t,pe.field_70163_u+pe.func_70047_e(),pe.field_70161_v);
+		// lastFree holds the furthest position that passed empty(); if the first test fails it
+		// stays at eye level.
+		Vec3d lastFree = pos;
+		for(int a =0;a<12&&empty(pos,world);a++)
+		{
+			lastFree = pos;
+			pos=pos.func_72441_c(dx,dy,dz);
+		}
+		// Drop down onto the first solid block below
+		while(lastFree.func_82617_b()>0&&!pe.field_70170_p.func_180495_p(new BlockPos(lastFree)).func_185904_a().func_76230_c())
+		{
+			lastFree=lastFree.func_178786_a(0,1,0);
+		}
+		// One block up stands the player on the block found, and the half-block offsets centre
+		// the player on it instead of leaving it on the block corner.
+		BlockPos bp = new BlockPos(lastFree.func_72441_c(0, 1, 0));
+		double x = bp.func_177958_n() + 0.5D;
+		double y = bp.func_177956_o();
+		double z = bp.func_177952_p() + 0.5D;
+		// As with the random teleport, an enderman that is never added to the world stands in as
+		// the event's entity.
+		EnderTeleportEvent event = new EnderTeleportEvent(new EndermanEntity(EntityType.field_200803_q, world), x, y, z, 0);
+		if (MinecraftForge.EVENT_BUS.post(event))
+			return null;
+		return new Vec3d(event.getTargetX(), event.getTargetY(), event.getTargetZ());
+	}
+	/**
 	 * After respawn the max health attribute is reset to 80 and the player is healed to that
 	 * value.
 	 */
@@ -268,38 +313,27 @@
 			if(event.getPlayer().func_184614_ca().func_77973_b().func_219971_r() || event.getPlayer().func_184592_cb().func_77973_b().func_219971_r())
 				return;
 			PlayerEntity pe = event.getPlayer();
-			Vec3d pos = new Vec3d(pe.field_70165_t,pe.field_70163_u+pe.func_70047_e(),pe.field_70161_v);
-			Vec3d prevpos = new Vec3d(pe.field_70165_t,pe.field_70163_u+pe.func_70047_e(),pe.field_70161_v);
-			// Step along the look direction while there is free space, up to 12 blocks
-			for(int a =0;a<12&&empty(pos,event.getWorld());a++)
-			{
-				// The step is the unit look vector from yaw and pitch: (-sin yaw·cos pitch, -sin
-				// pitch, cos yaw·cos pitch), so yaw 0, pitch 0 gives (0,0,1). prevpos is set one
-				// step behind the current position before pos advances, so it trails the last free
-				// position tested; if the first test fails it stays at eye level.
-				prevpos=pos.func_178786_a(-Math.sin(pe.func_70079_am()/180*Math.PI)*Math.cos(pe.field_70125_A/180*Math.PI),-Math.sin(pe.field_70125_A/180*Math.PI),Math.cos(pe.func_70079_am()/180*Math.PI)*Math.cos(pe.field_70125_A/180*Math.PI));
-				pos=pos.func_72441_c(-Math.sin(pe.func_70079_am()/180*Math.PI)*Math.cos(pe.field_70125_A/180*Math.PI),-Math.sin(pe.field_70125_A/180*Math.PI),Math.cos(pe.func_70079_am()/180*Math.PI)*Math.cos(pe.field_70125_A/180*Math.PI));
-			}
-		
-			// Drop down onto the first solid block below
-			while(prevpos.func_82617_b()>0&&!pe.field_70170_p.func_180495_p(new BlockPos(prevpos)).func_185904_a().func_76230_c())
-			{
-				prevpos=prevpos.func_178786_a(0,1,0);
-			}
-			// After the drop, prevpos sits in the first block whose material blocks movement, or
-			// at y 0; adding one stands the player on top of it.
-			prevpos = prevpos.func_72441_c(0, 1, 0);
+			// The landing spot is worked out on the client copy of the player and world; a
+			// cancelled EnderTeleportEvent leaves the player and the cooldown untouched.
+			Vec3d target = lookTeleportTarget(pe, event.getWorld());
+			if(target == null)
+				return;
+			// The departure point is taken before moving, for the teleport sound.
+			Vec3d from = new Vec3d(pe.field_70165_t,pe.field_70163_u,pe.field_70161_v);
 			pe.field_70133_I=true;
 			
 			// Collision is switched off only around the move and restored afterwards.
 			pe.field_70145_X=true;
 			PlayerEntity spe = sw.func_201672_e().func_217371_b(event.getPlayer().func_110124_au());
-			BlockPos bp = new BlockPos(prevpos.func_82615_a(),prevpos.func_82617_b(),prevpos.func_82616_c());
 			// The server copy of the player is moved on the server thread while the client copy
-			// moves at once, both to whole block coordinates, so the player lands on a block
-			// corner rather than its centre.
-			server.execute(() -> spe.func_70080_a(bp.func_177958_n(),bp.func_177956_o(),bp.func_177952_p(),pe.func_189653_aC().field_189983_j,pe.func_189653_aC().field_189982_i));
-			pe.func_70080_a(bp.func_177958_n(),bp.func_177956_o(),bp.func_177952_p(),pe.func_189653_aC().field_189983_j,pe.func_189653_aC().field_189982_i);
+			// moves at once, both to the same target, which is the centre of the landing block
+			// unless an EnderTeleportEvent listener changed it.
+			server.execute(() -> {
+				spe.func_70080_a(target.func_82615_a(),target.func_82617_b(),target.func_82616_c(),pe.func_189653_aC().field_189983_j,pe.func_189653_aC().field_189982_i);
+				playTeleportSound(spe, from);
+			});
+			pe.func_70080_a(target.func_82615_a(),target.func_82617_b(),target.func_82616_c(),pe.func_189653_aC().field_189983_j,pe.func_189653_aC().field_189982_i);
+			playTeleportSound(pe, from);
 			tpcooldown=30;
 	    	// The cooldown write is also handed to the server thread, where the server-side
 	    	// capability is owned.
@@ -388,31 +422,21 @@
 				if(event.getPlayer().func_70093_af() || ss.tpcooldown() != 0)
 					return;
 				PlayerEntity pe = event.getPlayer();
-				Vec3d pos = new Vec3d(pe.field_70165_t,pe.field_70163_u+pe.func_70047_e(), pe.field_70161_v);
-				Vec3d prevpos = new Vec3d(pe.field_70165_t,pe.field_70163_u+pe.func_70047_e(), pe.field_70161_v);
-				// Step along the look direction while there is free space, up to 12 blocks
-				for(int a =0;a<12&&empty(pos,event.getWorld());a++)
-				{
-					prevpos=pos.func_178786_a(-Math.sin(pe.func_70079_am()/180*Math.PI)*Math.cos(pe.field_70125_A/180*Math.PI),-Math.sin(pe.field_70125_A/180*Math.PI),Math.cos(pe.func_70079_am()/180*Math.PI)*Math.cos(pe.field_70125_A/180*Math.PI));
-					pos=pos.func_72441_c(-Math.sin(pe.func_70079_am()/180*Math.PI)*Math.cos(pe.field_70125_A/180*Math.PI),-Math.sin(pe.field_70125_A/180*Math.PI),Math.cos(pe.func_70079_am()/180*Math.PI)*Math.cos(pe.field_70125_A/180*Math.PI));
-				}
-				// Drop down onto the first solid block below
-				while(prevpos.func_82617_b()>0&&!pe.field_70170_p.func_180495_p(new BlockPos(prevpos)).func_185904_a().func_76230_c())
-					{
-						prevpos=prevpos.func_178786_a(0,1,0);
-					}
-					// The same one-block lift as in the empty-click handler stands the player on
-					// the solid block found.
-					prevpos = prevpos.func_72441_c(0, 1, 0);
+				// The same search and EnderTeleportEvent as the empty-click handler; a cancelled
+				// event leaves the player and the cooldown untouched.
+				Vec3d target = lookTeleportTarget(pe, event.getWorld());
+				if(target == null)
+					return;
+				Vec3d from = new Vec3d(pe.field_70165_t,pe.field_70163_u,pe.field_70161_v);
 				
 				pe.field_70133_I=true;
 				
 				pe.field_70145_X=true;
 				
-				BlockPos bp = new BlockPos(prevpos.func_82615_a(),prevpos.func_82617_b(),prevpos.func_82616_c());
 				// This handler moves only the event's player object directly, without going
 				// through the integrated server.
-				pe.func_70080_a(bp.func_177958_n(),bp.func_177956_o(),bp.func_177952_p(),pe.func_189653_aC().field_189983_j,pe.func_189653_aC().field_189982_i);
+				pe.func_70080_a(target.func_82615_a(),target.func_82617_b(),target.func_82616_c(),pe.func_189653_aC().field_189983_j,pe.func_189653_aC().field_189982_i);
+				playTeleportSound(pe, from);
 				tpcooldown=30;
 		    	ss.setCooldown(tpcooldown);
 				
@@ -481,9 +505,7 @@
 			if (teleported) {
 				// The sound is played at the previous-tick position so it is heard where the
 				// player left.
-				pe.field_70170_p.func_184148_a(null, pe.field_70169_q, pe.field_70167_r,
-						pe.field_70166_s, SoundEvents.field_187534_aX, pe.func_184176_by(), 1.0F, 1.0F);
-				pe.func_184185_a(SoundEvents.field_187534_aX, 1.0F, 1.0F);
+				playTeleportSound(pe, new Vec3d(pe.field_70169_q, pe.field_70167_r, pe.field_70166_s));
 			}
 			return teleported;
 		} else {
@@ -500,13 +522,21 @@
 				return false;
 			boolean teleported = pe.func_213373_a(event.getTargetX(), event.getTargetY(), event.getTargetZ(), true);
 			if (teleported) {
-				pe.field_70170_p.func_184148_a(null, pe.field_70169_q, pe.field_70167_r,
-						pe.field_70166_s, SoundEvents.field_187534_aX, pe.func_184176_by(), 1.0F, 1.0F);
-				pe.func_184185_a(SoundEvents.field_187534_aX, 1.0F, 1.0F);
+				playTeleportSound(pe, new Vec3d(pe.field_70169_q, pe.field_70167_r, pe.field_70166_s));
 			}
 			return teleported;
 		}
 
+	}
+
+	/**
+	 * Plays the enderman teleport sound at the given departure position and on the player; both
+	 * the random teleport and the look teleport use this same pair of sounds.
+	 */
+	private static void playTeleportSound(PlayerEntity pe, Vec3d from) {
+		pe.field_70170_p.func_184148_a(null, from.func_82615_a(), from.func_82617_b(),
+				from.func_82616_c(), SoundEvents.field_187534_aX, pe.func_184176_by(), 1.0F, 1.0F);
+		pe.func_184185_a(SoundEvents.field_187534_aX, 1.0F, 1.0F);
 	}
 
 	/**
